A row in the observation detail list shows only the first teaching item of an entry, or only the first flow step when there are no teaching items. Everything after that is silently dropped, so a teacher who posts several items looks as if they posted one, and photos on later items never appear. Each row should show all of the entry's item descriptions and photos, or all of its flow steps, in order. Several texts should be numbered on separate lines. Entries with a single item or step must look as they do now, and the time stays that of the first one.

An entry in this list can carry a list of teaching items, a harvest object and a list of flow steps, and the row picks one of these kinds to display. That choice is sound: teaching items come first, then ClassEnlobject, then ClassFlowlist. The trouble starts after the choice, because both list-valued kinds are read with get(0) and nothing else.

For teaching items, the description comes from TeachItmdtlist.get(0).PhtDesc and the photo grid is filled from the Imglist of that same item. For flow steps, the text is built from the FlowSubj and ActvTxt of ClassFlowlist.get(0). The data for the rest is already in memory when the row is bound, and nothing in the row hints that it exists.

The photo side is the worse half. Take an entry with two teaching items: the first has the description 板书清晰 and an empty Imglist, the second has 学生讨论 and three images. Today tv_content shows 板书清晰, imageDatas ends up with size 0, and the grid is set to GONE. Three photos exist and the row presents the entry as having none.

With the new behaviour the same entry gives tv_content two lines, "1. 板书清晰" and "2. 学生讨论", and imageDatas holds the three photos, so the grid becomes visible. The time line still reads PubDt and PubTm from the first item, since a single time field cannot carry several times without a new format.

For flow steps, consider two steps, 导入 with 提问 and 练习 with 分组. The present text is "流程标题：导入，流程内容：提问...". The new text is "1. 流程标题：导入，流程内容：提问", a line break, then "2. 流程标题：练习，流程内容：分组...". The labels keep their wording, and the closing dots appear once, at the very end.

I keep the dots because the text of a one-step entry must not change. With one step, the joined text is the bare step, and adding "..." gives exactly the string shown now. The same holds for one teaching item with a description: it comes out unnumbered and untouched. A missing description gives an empty string, which leaves the text view as blank as passing null to it does.

Another route would be to turn every teaching item into a row of its own. I reject it because rows are tied to entries: the activity hands over one list of results, and the position of a row is the index of an entry. Splitting entries would force a mapping between the two and would repeat the teacher's name and avatar for every item. Gathering the content inside the existing row leaves the row count and the constructor alone.

I also consider showing harvest text and flow steps together when an entry has both. The row has separate tv_get and tv_process views for those kinds, and the present code shows only one at a time; whether the layout copes with both is something I would have to check first. That is a different question from losing items within a kind, so the order of preference stays as it is.

Reading further into the lists brings a risk that does not exist today. A later item whose Imglist is null is harmless now because nobody touches it; looping over all items naively would make that row throw. The new code therefore skips null items, null image lists and null images, and skips null steps in the same way. This is not general hardening: it keeps entries that bind correctly today binding correctly once their later parts are read.

Numbering needs a small decision. If I number by item position, an item without a description leaves a gap, and a reader sees 1 and 3 and wonders about 2. I count only the texts that are actually shown instead. An entry with three items of which only one has a description then shows that description with no number at all, which is what a reader expects from a single line.

The tap on a photo needs no new logic. The listener already builds its url list from imageDatas and passes the tapped position along, so once imageDatas covers every item the viewer pages through all of the entry's photos. In the example above, tapping the second image sends three urls and index 1. Only the meaning of the index widens, and the comment there should say so.

The gathering goes into small private static methods next to the holder class, one for descriptions, one for photos and one for steps, with a shared one for numbering. The bind method is long already, and three loops nested in its branches would bury the choice between kinds. The methods take a Result and return a plain value, so they depend on no view state, which matters with recycled holders.

Two things outside this logic still have to be checked on a device. tv_content may have a line limit in its layout, which would clip the later lines, and MultiImageView probably has some limit on how many images it lays out well, which an entry with many items could now reach. Neither would break the binding, but either could hide part of what this is meant to reveal.

A test should pin the one-item and one-step texts exactly, including the trailing dots, since those must not move. It should then cover two described items, a described item next to an undescribed one, an entry whose only photos sit on the second item, and a second item with a null Imglist. For the grid, it is worth asserting that the photo order follows the item order, because the grid and the viewer both take their order from imageDatas.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson observation's detail as a RecyclerView list. The first row adds a header built
  * from headdata (teacher, class, summary, time, address, subject, avatar). Each row shows one
- * ObserDteail.Result, either as its first teaching item with a photo grid that opens
- * SlidePageImageActivity, or, when it has none, as its ClassEnlobject harvest text or its first
- * ClassFlowlist step. getItemCount reports one row for an empty list so the header still appears;
+ * ObserDteail.Result, either as all its teaching items, with their photos in one grid that opens
+ * SlidePageImageActivity, or, when it has none, as its ClassEnlobject harvest text or all its
+ * ClassFlowlist steps. Several descriptions or steps are numbered, one per line.
+ * getItemCount reports one row for an empty list so the header still appears;
  * binding then hides the entry layout and calls act.setVisible(true), while a non-empty list calls
  * act.setVisible(false). Tapping an entry starts ObservationTeacherDatailActivity through act with
  * request code 1002.
@@ -158,8 +159,8 @@
 
                 // Chooses what the entry shows. With no teaching items, ClassEnlobject wins over
                 // ClassFlowlist, and with neither the text and time are cleared. Example: empty
-                // TeachItmdtlist, null ClassEnlobject and two flows shows flow 0 with the
-                // tv_process label.
+                // TeachItmdtlist, null ClassEnlobject and two flows shows both flows, numbered,
+                // with the tv_process label.
                 if (result.TeachItmdtlist.size() == 0){
                     holder.multiImagView.setVisibility(View.GONE);
                     if (result.ClassEnlobject != null){
@@ -175,10 +176,9 @@
                         holder.tv_content.setVisibility(View.VISIBLE);
                         holder.tv_get.setVisibility(View.GONE);
                         holder.tv_process.setVisibility(View.VISIBLE);
-                        // Builds the content from the first flow step only: its subject and its
-                        // activity text behind fixed labels, followed by "...".
-                        holder.tv_content.setText("流程标题：" + result.ClassFlowlist.get(0).FlowSubj + "，流程内容："
-                                + result.ClassFlowlist.get(0).ActvTxt + "...");
+                        // Shows every flow step, followed by one "..." at the very end. The time is
+                        // that of the first step.
+                        holder.tv_content.setText(describeFlow(result) + "...");
                         holder.tv_time.setText(result.ClassFlowlist.get(0).PubDt + " " + result.ClassFlowlist.get(0).PubTm);
                     }else {
                         // Clearing keeps a recycled holder from still showing the previous entry's
@@ -188,29 +188,24 @@
                     }
 
                 }else {
-                    // Only the first teaching item is used: its publish date and time, and its
-                    // photo description.
+                    // The time is that of the first teaching item; the descriptions and photos come
+                    // from all of them.
                     holder.tv_time.setText(result.TeachItmdtlist.get(0).PubDt + " " + result.TeachItmdtlist.get(0).PubTm);
-                    holder.tv_content.setText(result.TeachItmdtlist.get(0).PhtDesc);
-
-                    // Each image url is wrapped in a PhotoInfo for the grid. The list is final so
-                    // the click listener can read it later.
-                    final List<PhotoInfo> imageDatas = new ArrayList<>();
-                    List<ObserDteail.ImageUrl> imglist = result.TeachItmdtlist.get(0).Imglist;
-                    for(int i=0;i < imglist.size();i++){
-                        imageDatas.add(new PhotoInfo(imglist.get(i).imgurl));
-                    }
-
-
-                    // An item whose image list is empty hides the grid.
+                    holder.tv_content.setText(describeTeaching(result));
+
+                    // The list is final so the click listener can read it later.
+                    final List<PhotoInfo> imageDatas = collectPhotos(result);
+
+                    // An entry with no photo on any of its items hides the grid.
                     if (imageDatas != null && imageDatas.size() > 0) {
                         holder.multiImagView.setVisibility(View.VISIBLE);
                         holder.multiImagView.setList(imageDatas);
                         holder.multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Sends every url plus the tapped index. Example: tapping the
-                                // third of four images sends four urls and index 2.
+                                // Sends every url of the entry plus the tapped index, which counts
+                                // across all its teaching items. Example: tapping the third of
+                                // four images sends four urls and index 2.
                                 ArrayList<String> list = new ArrayList<String>();
                                 for (PhotoInfo fi : imageDatas) {
                                     list.add(fi.url);
@@ -261,6 +256,69 @@
         // Example: 0 entries gives 1 row (header only); 3 entries give 3 rows, with the header on
         // row 0.
         return newsContentInfoList == null || newsContentInfoList.size() == 0 ? 1 : newsContentInfoList.size();
+    }
+
+    /**
+     * Descriptions of all teaching items in list order. Items without one are left out.
+     */
+    private static String describeTeaching(ObserDteail.Result result) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < result.TeachItmdtlist.size(); i++) {
+            if (result.TeachItmdtlist.get(i) != null
+                    && !TextUtils.isEmpty(result.TeachItmdtlist.get(i).PhtDesc)) {
+                lines.add(result.TeachItmdtlist.get(i).PhtDesc);
+            }
+        }
+        return numberLines(lines);
+    }
+
+    /**
+     * Photos of all teaching items, item by item, each url wrapped in a PhotoInfo for the grid.
+     */
+    private static List<PhotoInfo> collectPhotos(ObserDteail.Result result) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < result.TeachItmdtlist.size(); i++) {
+            if (result.TeachItmdtlist.get(i) == null || result.TeachItmdtlist.get(i).Imglist == null) {
+                continue;
+            }
+            for (ObserDteail.ImageUrl image : result.TeachItmdtlist.get(i).Imglist) {
+                if (image != null) {
+                    photos.add(new PhotoInfo(image.imgurl));
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * All flow steps in list order, each as its subject and activity text behind fixed labels.
+     */
+    private static String describeFlow(ObserDteail.Result result) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < result.ClassFlowlist.size(); i++) {
+            if (result.ClassFlowlist.get(i) != null) {
+                lines.add("流程标题：" + result.ClassFlowlist.get(i).FlowSubj + "，流程内容："
+                        + result.ClassFlowlist.get(i).ActvTxt);
+            }
+        }
+        return numberLines(lines);
+    }
+
+    /**
+     * Joins the texts one per line. A single text is returned as it is; several are numbered from 1.
+     */
+    private static String numberLines(List<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return text.toString();
     }
 
     /**
